The cursor-handle bridge takes sizes, blend modes and angles that Java code holds as plain numbers, so a wrong value compiles without complaint. Today an unspecified size, a blend mode with no PorterDuff equivalent, or a NaN or infinite angle goes straight on to Compose. The result is a misdrawn or missing handle, or a failure that does not name the bad argument. Such calls to `minDimension`, `setSize`, `toPorterDuffMode` and `rotate` should fail at once with an `IllegalArgumentException` that names the call and the problem. Valid values must give the same results as before.

These functions exist so that Java can reach Compose members built on value classes. In Java a `Size` is a packed long and a `BlendMode` is an int, so the type checks that Kotlin callers get are gone. `minDimension`, `toPorterDuffMode`, `setSize` and `rotate` each forward their argument without looking at it. A bad value therefore shows up later, somewhere in drawing, far from the Java line that supplied it.

The blend mode is the clearest case. Compose's own `toPorterDuffMode` does not fail for a mode that PorterDuff lacks; it falls back to `SRC_OVER`. Passing `BlendMode.Hue` today returns `PorterDuff.Mode.SRC_OVER`, and a filter built from that paints the plain tint colour over the image instead of blending. An int that matches no blend mode at all takes the same path. With the check in place, `BlendMode.Hue` raises an `IllegalArgumentException` reading "toPorterDuffMode: BlendMode Hue has no PorterDuff equivalent", while `BlendMode.SrcIn` still returns `SRC_IN`.

I detect the fallback from its result rather than from a list of supported modes. `SRC_OVER` is the right answer only when the input is `BlendMode.SrcOver`, so any other input that yields it has no equivalent. A hand-written list would repeat Compose's mapping and could drift away from it when the library is upgraded. The comparison needs no upkeep, and it lets `SrcOver` itself through unchanged.

For sizes, the value worth rejecting is `Size.Unspecified`. `minDimension` on it has no meaningful answer: depending on the Compose version it probably either throws a general message about an unspecified size or returns NaN, which then spreads into whatever is computed from it. `setSize` is worse, because it stores the value in the `DrawContext` and the trouble surfaces only when something later reads that size. Both functions need the same test, so they share one small private helper that takes the name of the call for its message. A size of 24 by 30 still gives 24 from `minDimension`.

`rotate` takes an ordinary float, but it has the same weakness. A NaN or infinite angle produces a transform that is not usable, and the image drawn under it probably just disappears. Requiring `degrees` to be finite turns that into the message "rotate: degrees must be finite, but was NaN". I put no range on the angle, since negative values and values above 360 are legitimate rotations. The function gets a block body and still returns `Unit`, so Java still sees a void method.

I considered substituting a default, such as `Size.Zero` or an angle of 0, and decided against it. That would hide the mistake in the same way the `SRC_OVER` fallback does now. I use `require` because the fault lies in an argument. I leave `toArgb` alone, because an unspecified handle colour may come from an application's theme rather than from a mistake in the calling code, and throwing there could break a screen that works today.

The size check recognises only the `Size.Unspecified` sentinel. A size with one NaN side still passes, as do zero and negative sizes, and I do not want to start judging those here. The blend mode check does have a visible cost: a caller that relied on the silent fallback now gets an exception. The cursor handle is probably tinted with `SrcIn`, which is unaffected, but the Java callers should be checked for any other mode.

Tests should pin down both sides of each check. `minDimension` and `setSize` should throw for `Size.Unspecified`, and a rejected `setSize` should leave the context's previous size in place, since the check runs before the assignment. `toPorterDuffMode` should accept `SrcOver` and `SrcIn` and reject `Hue`, with the mode's name in the message. `rotate` should reject NaN and both infinities, and should pass 0, -45 and 720 through to the `DrawTransform` with `Offset.Zero` as the pivot.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,25 +38,60 @@
 @JvmName("getSize")
 fun getSize(scope: CacheDrawScope): Size = scope.size
 
+/**
+ * The shorter side of [size] (a packed Size in Java).
+ *
+ * @throws IllegalArgumentException if [size] is Size.Unspecified
+ */
 @JvmName("minDimension")
-fun minDimension(size: Size): Float = size.minDimension
+fun minDimension(size: Size): Float {
+    requireSpecified(size, "minDimension")
+    return size.minDimension
+}
 
 @JvmName("toArgb")
 fun toArgb(color: Color): Int = color.toArgb()
 
+/**
+ * The PorterDuff equivalent of [mode] (a plain int in Java).
+ *
+ * Compose falls back to SRC_OVER for modes that PorterDuff lacks, so that result is only right for SrcOver itself.
+ *
+ * @throws IllegalArgumentException if [mode] has no PorterDuff equivalent
+ */
 @JvmName("toPorterDuffMode")
-fun toPorterDuffMode(mode: BlendMode): PorterDuff.Mode = mode.toPorterDuffMode()
+fun toPorterDuffMode(mode: BlendMode): PorterDuff.Mode {
+    val porterDuffMode = mode.toPorterDuffMode()
+    require(porterDuffMode != PorterDuff.Mode.SRC_OVER || mode == BlendMode.SrcOver) {
+        "toPorterDuffMode: BlendMode $mode has no PorterDuff equivalent"
+    }
+    return porterDuffMode
+}
 
 @JvmName("getSize")
 fun getSize(drawContext: DrawContext): Size = drawContext.size
 
+/** Sets the size of [drawContext]; throws IllegalArgumentException if [size] is Size.Unspecified. */
 @JvmName("setSize")
 fun setSize(drawContext: DrawContext, size: Size) {
+    requireSpecified(size, "setSize")
     drawContext.size = size
 }
 
-/** Rotates by [degrees] around the origin (Offset.Zero). */
-fun rotate(transform: DrawTransform, degrees: Float) = transform.rotate(degrees, Offset.Zero)
+/** Rejects Size.Unspecified, which Java cannot tell from any other packed Size; [caller] goes into the message. */
+private fun requireSpecified(size: Size, caller: String) {
+    require(size.isSpecified) { "$caller: size must be specified, but was Size.Unspecified" }
+}
+
+/**
+ * Rotates by [degrees] around the origin (Offset.Zero).
+ *
+ * @throws IllegalArgumentException if [degrees] is NaN or infinite
+ */
+fun rotate(transform: DrawTransform, degrees: Float) {
+    require(degrees.isFinite()) { "rotate: degrees must be finite, but was $degrees" }
+    transform.rotate(degrees, Offset.Zero)
+}
 
 @JvmName("drawImage")
 fun drawImage(scope: DrawScope, image: ImageBitmap, colorFilter: ColorFilter) =
